The floor-plan search forgets which location is shown. After a rotation, a language switch or any other recreation, the location bar comes back blank while the list below still belongs to the earlier location, so the screen no longer says what it shows. The screen also opens the location search at once. If the user backs out of that first search without choosing anything, they land on an empty screen with an empty bar and nothing to do. The shown location should survive recreation, with its title in the current language. Leaving the first search without a location should close the floor-plan search.

Today the activity keeps the chosen location only as text. In `onActivityResult` it takes the last entry of the `ADDED_LOCATIONS` list, writes its title into `locationTv` and hands the `LocationInfo` to `listFragment().loadFloorPlans`. Nothing else keeps the location. A plain `TextView` does not save its text across recreation unless the layout asks for that, so after rotation the bar comes back empty. The fragment is restored by the fragment manager, and the `savedInstanceState == null` branch in `onCreate` rightly skips reopening the search. The result is a list with no title above it.

The second gap sits in the early return of `onActivityResult`. It treats a cancelled search the same as an unrelated request: it returns and does nothing. That is fine when a location is already shown, because the user only changed their mind about switching. It is wrong on first entry. The screen opens the location search straight away, so the user has not seen the floor-plan screen yet. Backing out of that search shows an empty list under a blank bar. The only useful move left is a second back press. A result with `RESULT_OK` but a null or empty location list ends up in the same state, because the `locations != null && !locations.isEmpty()` check just skips the work.

The cause of both problems is the same: the activity has no field that says "this is the location on screen." So I give it one, `selectedLocation`. I write it to the saved-state bundle and read it back when the activity is recreated. `LocationInfo` is already read with `getParcelableArrayListExtra`, so it is `Parcelable`, and `putParcelable`/`getParcelable` work with no new format. A null value is allowed in the bundle, which covers recreation before any pick. The bundle key is private to this class. It touches no stored data and no server protocol.

On restore I rebuild the title from the `LocationInfo` rather than saving the title string. A language change is probably one of the common reasons this activity gets recreated, and a saved string would come back in the old language. Calling `getTitle(viewModel.getPreferenceHandler().getLanguage())` again shows the title in whatever language the preferences now hold. That is why I don't just set `android:freezesText` on the bar. That fix would also live in the layout rather than here, and it still would not give the activity the location itself, which it needs to decide about closing. The title logic moves into one small helper that both `onActivityResult` and the restore path call. The existing comment about the preference language moves with it. `viewModel` is probably set up by `BaseActivity` during `super.onCreate`; the current click and result paths already rely on it being present after creation, and the restore path runs after `super.onCreate` too.

I considered reloading the fragment on restore with `loadFloorPlans(selectedLocation)`. I decided against it. The fragment is restored by the fragment manager and can step back from a project to the location, so it probably keeps its own position. A forced reload would throw away a project the user had opened before rotating. The activity's job on recreation is only to put the title back.

For the closing rule I restructure `onActivityResult`. It still ignores any request code other than `REQUEST_CODE_LOCATION`. For the location request, a small static helper pulls the last location out of the result. It returns null for missing data, a null list or an empty list, and I only call it when the result code is `RESULT_OK`. If the outcome is null and `selectedLocation` is still null, the activity calls `finish()`. If a location is already shown, a null outcome leaves everything as it is, exactly as today. A real location becomes `selectedLocation`, titles the bar through the helper and is passed to the fragment as before. The "only the last location is used" rule stays, now in the helper's doc comment.

Process death needs a check. Suppose the system kills the app while the location search is in front. The activity is recreated with a bundle, `onCreate` restores `selectedLocation`, and only then is `onActivityResult` delivered. So the closing rule sees the right state. It closes the screen only if nothing had ever been chosen, and otherwise keeps the restored location.

Two examples make the change concrete. First, the user opens the screen, picks locations A, B and C, and rotates. Under the present lines C's title appears and C's floor plans load. After rotation the bar is empty while the list still shows C. Under the new lines C is saved as `selectedLocation`, restored in `onCreate`, and the bar shows C's title in the current language. Second, the user opens the screen and presses back in the location search. The result arrives with request code 401 and `RESULT_CANCELED`. Today that returns early and leaves a blank screen. With the change the helper is never asked, the location is null, `selectedLocation` is null, and the activity finishes.

Tapping the bar later and cancelling works as before. `selectedLocation` is set, so nothing happens and the current title and list stay. The same goes for an OK result with an empty list after a location has been shown. Back handling, `onFloorPlanSelected` and the `EXTRA_FLOOR_PLAN` JSON extra are not touched. So the detail and full-image screens, which parse that string with Gson, get the same data. Subclasses that only supply the location class, the detail class and the list fragment need nothing new.

`onSaveInstanceState` gets a `@NonNull` parameter to match the framework signature and the file's use of `@Nullable`, so the import line gains `NonNull`. The file's header comment, the class comment and the comment in `onCreate` about first creation have to describe the restored title and the closing rule. Otherwise they would be incomplete.

A test should pin down four things. Cancelling the first search leaves the activity finishing. Cancelling a later search keeps the title and does not finish. An OK result with three locations titles the bar with the third one. Recreating the activity after a pick shows the same location's title, taken in the language current at recreation.

The edge cases left are small. An OK result whose intent has no extra at all behaves like a cancel. A recreation before any pick restores null, and the helper then leaves the bar untouched.

@@ -2,9 +2,11 @@
  * Runs the floor-plan search. On first creation it places the subclass's list fragment in the
  * container and at once opens the location search the subclass names, with request code 401.
  * Tapping the location text opens that search again. A result's last location titles the bar in
- * the user's language and is handed to the list fragment to load. onFloorPlanSelected serializes a
- * selected node to JSON for the detail screen. Back goes first to the fragment, which may step up
- * from a project to the location.
+ * the user's language and is handed to the list fragment to load; the chosen location is kept
+ * across recreation, and its title is taken again then. Leaving the search without a location,
+ * while none has been chosen yet, closes the screen. onFloorPlanSelected serializes a selected node
+ * to JSON for the detail screen. Back goes first to the fragment, which may step up from a project
+ * to the location.
  */
 package com.talrinia.browselisting.floorplan.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,7 @@
 /**
  * The floor-plan search: a location picked in the app's location search (opened at once, and again
  * from the location bar) shows its projects and their floor plans in the list fragment; a tapped
- * floor plan opens in the app's detail screen.
+ * floor plan opens in the app's detail screen. Without any location picked the screen closes.
  */
 public abstract class FloorPlanSearchActivity extends BaseActivity<FloorPlanViewModel, ViewDataBinding>
         implements FloorPlanSearchListFragment.OnFloorPlanListListener {
@@ -43,8 +46,17 @@
      * Lets onActivityResult tell the location search's result from any other.
      */
     private static final int REQUEST_CODE_LOCATION = 401;
+    /**
+     * The saved-state key of the location shown, so it survives recreation.
+     */
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
 
     private TextView locationTv;
+    /**
+     * The location whose floor plans are shown, or null while none has been picked.
+     */
+    @Nullable
+    private LocationInfo selectedLocation;
 
     /**
      * Must be an AddLocationActivity subclass, since openLocationSearch casts it to one.
@@ -76,11 +88,15 @@
         locationTv.setOnClickListener(v -> openLocationSearch());
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // Only on first creation: after recreation the fragment manager restores the fragment, and
-        // the location search is not opened again.
+        // the location search is not opened again; only the chosen location and its title return.
         if (savedInstanceState == null) {
             // commitNow adds the fragment at once, so listFragment() can find it by container id.
             getSupportFragmentManager().beginTransaction().replace(R.id.floor_plan_list_container, getFloorPlanSearchListFragment()).commitNow();
             openLocationSearch();
+        } else {
+            // The title is taken again rather than saved, so a changed language shows in it.
+            selectedLocation = savedInstanceState.getParcelable(KEY_SELECTED_LOCATION);
+            showLocationTitle();
         }
     }
 
@@ -92,18 +108,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, a cancelled search and a result without data.
-        if (requestCode != REQUEST_CODE_LOCATION || resultCode != RESULT_OK || data == null) {
+        // Ignores other requests.
+        if (requestCode != REQUEST_CODE_LOCATION) {
             return;
         }
+        LocationInfo location = resultCode == RESULT_OK ? lastLocation(data) : null;
+        if (location == null) {
+            // A cancelled search, or one without a location, keeps the location shown; with none
+            // shown yet the screen would stay empty, so it closes instead.
+            if (selectedLocation == null) {
+                finish();
+            }
+            return;
+        }
+        selectedLocation = location;
+        showLocationTitle();
+        listFragment().loadFloorPlans(location);
+    }
+
+    /**
+     * Returns the last location of a location search result, or null for a result without data or
+     * without locations. Only the last one is used: with three picked, the third one loads.
+     */
+    @Nullable
+    private static LocationInfo lastLocation(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
         ArrayList<LocationInfo> locations = data.getParcelableArrayListExtra(AddLocationActivity.ADDED_LOCATIONS);
-        if (locations != null && !locations.isEmpty()) {
-            // Only the last location is used: with three picked, the third one loads.
-            LocationInfo location = locations.get(locations.size() - 1);
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(locations.size() - 1);
+    }
+
+    private void showLocationTitle() {
+        if (selectedLocation != null) {
             // The title is taken in the language held in the view model's preferences.
-            locationTv.setText(location.getTitle(viewModel.getPreferenceHandler().getLanguage()));
-            listFragment().loadFloorPlans(location);
+            locationTv.setText(selectedLocation.getTitle(viewModel.getPreferenceHandler().getLanguage()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no location has been picked, which keeps the closing rule after recreation.
+        outState.putParcelable(KEY_SELECTED_LOCATION, selectedLocation);
     }
 
     private FloorPlanSearchListFragment listFragment() {
